The detail toolbar binding accepts any combination of views without checking them. If a caller passes the same view twice, for example the title view for both title and subtitle, or passes a view taken from a different layout, the binding is still built. Writing the subtitle then overwrites the title, or changes a view that is not on screen under `getRoot()`, and nothing says why. Construction should fail straight away with a clear message when an argument is repeated or does not sit inside the root layout. This matters most because five arguments share one type and two more share another.

The binding's constructor takes the root `ConstraintLayout` and eleven child views, then assigns each one to its final field without looking at it. The class comment says it "only holds the references", and the constructor's Javadoc admits that, among the seven arguments of two repeated types, the compiler cannot catch a mistake. So any mistake in how a caller builds the binding goes unnoticed until it shows up as odd behaviour on screen.

Two mistakes are both plausible and detectable without knowing the layout's ids. One is passing the same instance twice. Suppose `titleText` is passed as both argument 5 and argument 6. Today `subtitleText` and `titleText` then hold the same object, and any later call that sets the subtitle silently replaces the title. The other is passing a view that is not a descendant of `rootView`, for example a `countText` taken from a second inflation of a layout. Today the binding accepts it, and updates to the count go to a view that is not under the root that `getRoot()` returns. Both break the one promise this class makes, that its fields describe the layout rooted at `rootLayout`.

I plan to check both conditions at the start of the constructor, before any field is assigned, and throw `IllegalArgumentException` on failure. For the first example above, construction fails with "The same view was passed for arguments 5 and 6". For the second, it fails with "countText is not inside the root layout". A caller that passes eleven distinct views, all inside the root, gets exactly the object it gets today: the assignments and `getRoot()` stay the same.

For the descendant check, each view's `getParent()` chain is walked upward until it reaches `rootView` or runs out. That needs `android.view.ViewParent`, which is the one new import. Comparing by identity against `rootView` is correct because the root is the object the caller handed in. The root itself passed as a child also fails, since its own parent chain does not contain itself. I compare parents with `==` rather than `equals`, because views use identity equality and the question really is about the same instance.

For distinctness, a plain nested loop over the eleven child views is enough. The count is fixed and small, so a set or map would add nothing but an import. The message reports argument positions rather than names. Positions are what a caller has to fix in the call. Reporting both positions of the pair also makes a reversed pair obvious. Index `i` in the varargs array corresponds to constructor argument `i + 2`, because the root is argument 1 and `contentContainer` is argument 2.

I considered going further and catching swaps between two distinct views, such as title and subtitle exchanged. That would need the expected id of each view, which belongs to the layout resources rather than to this class. Checking types is useless for the same reason the Javadoc gives. So the honest scope is duplicates and foreign views. I will update the Javadoc to say that a swap between two distinct views of the same type is still not caught, so the comment stays true.

Ordering inside the constructor matters a little. Doing all the checks before any assignment means no half-built instance exists when the exception is thrown. Because the fields are `final`, the checks have to be static helpers called before the assignments rather than methods that read the fields. Running the distinctness check first gives the more specific message when a duplicate is also foreign. That is a small choice, but it points at the likelier cause.

One edge case is a view that is built but not yet attached, whose `getParent()` returns null. Under the new check it is rejected as not inside the root. For a binding over an inflated layout that is correct, since the views come out of the inflated tree. Tests that construct this class with detached or mocked views would now fail, and I am fine with that: such a binding could not work at runtime either. Null arguments are not my concern here; the parameters are already annotated `@NonNull`.

The class-level comment also has to change, because "It only holds the references" is no longer accurate. It should say that the references are checked to be distinct views inside the root before they are stored. The sentence about `getRoot` returning the root given to the constructor stays.

A test should build a small root with eleven attached children and confirm construction succeeds and each field holds the expected view. It should pass one child in two positions and assert the exception message names both positions, for example 5 and 6. It should pass a child from a separate parent and assert the message names that argument. It should also pass `rootView` itself as `divider` and assert the descendant check rejects it. A further case nests some children inside the toolbar, to pin down that deeper descendants are accepted and not only direct children.

@@ -1,12 +1,13 @@
 /*
  * Stores the views of a detail screen whose ConstraintLayout root contains a content frame, a
  * Toolbar, back and share images, a divider, title, subtitle, action, count and done texts, and a
- * progress bar. It only holds the references; getRoot returns the root layout given to the
- * constructor.
+ * progress bar. It holds the references after checking that each one is a distinct view inside
+ * the root layout; getRoot returns the root layout given to the constructor.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -59,6 +60,10 @@
    * Five arguments are AppCompatTextView (title, subtitle, action, count, done) and two are
    * AppCompatImageView (back, share); the compiler cannot catch a swap among them, so parameter
    * order and assignments must match.
+   *
+   * <p>The same view passed for two arguments, or a view that is not inside {@code rootView}, is
+   * rejected with an IllegalArgumentException. A swap between two distinct views of the same type
+   * is still not detected.
    */
   public DetailToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull AppCompatImageView backImage,
@@ -67,6 +72,19 @@
       @NonNull ProgressBar loadingBar, @NonNull AppCompatTextView countText,
       @NonNull AppCompatImageView shareImage, @NonNull AppCompatTextView doneText,
       @NonNull Toolbar toolbar) {
+    requireDistinct(contentContainer, backImage, divider, titleText, subtitleText, actionText,
+        loadingBar, countText, shareImage, doneText, toolbar);
+    requireDescendant(rootView, contentContainer, "contentContainer");
+    requireDescendant(rootView, backImage, "backImage");
+    requireDescendant(rootView, divider, "divider");
+    requireDescendant(rootView, titleText, "titleText");
+    requireDescendant(rootView, subtitleText, "subtitleText");
+    requireDescendant(rootView, actionText, "actionText");
+    requireDescendant(rootView, loadingBar, "loadingBar");
+    requireDescendant(rootView, countText, "countText");
+    requireDescendant(rootView, shareImage, "shareImage");
+    requireDescendant(rootView, doneText, "doneText");
+    requireDescendant(rootView, toolbar, "toolbar");
     this.rootLayout = rootView;
     this.contentContainer = contentContainer;
     this.backImage = backImage;
@@ -87,4 +105,28 @@
     return rootLayout;
   }
 
+  private static void requireDescendant(@NonNull ConstraintLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root layout");
+  }
+
+  /** Argument positions in messages count the root layout as argument 1. */
+  private static void requireDistinct(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view was passed for arguments " + (i + 2) + " and " + (j + 2));
+        }
+      }
+    }
+  }
+
 }
